Opening an additional supplier from its row in the edit-activity screen gives a different starting point depending on how it is opened. Choosing edit first carries over the amount types currently on the activity; clicking the row does not, so the supplier screen can start from outdated amounts. The edit action also remembers the field mode from when it was created, so one still held after a mode change opens the screen under the old mode. Both ways in should use the activity's current amounts and the row's current mode. Rows that are never editable should keep opening as they do today.

There are two ways from this row into the supplier edit screen: the callback behind the row button and the edit popup action. Both write to the same additionalSupplierModel, both navigate to EDIT_ACTIVITY_ADDITIONAL_SUPPLIER, and both report back under EDIT_ADDITIONAL_SUPPLIER_SUCCESS. They are written as two separate sequences, though, and they have drifted apart in what they put into the model before leaving.

The edit action calls updateActivityAmounts with parentViewModel.getAmountTypesFromViewModel(), then sets the read-only flag and the mode. The row click sets the read-only flag and the mode but never touches the amounts. Whatever amounts the model happens to hold at that point go along to the screen, unless something elsewhere keeps them in step, and nothing in the click handler makes sure of that.

A concrete case: the supplier model holds amounts A, the user changes the activity form so that the parent now returns amounts B, and the row's mode is something other than NONE. Today the edit action hands the screen a model updated from B, while a click on the row hands it a model still based on A. With the change, both hand over a model updated from B. The click still produces a ReadOnlyActivityAdditionalSupplierNavigationParameter and the action still produces an EditActivityAdditionalSupplierNavigationParameter, so the two remain different requests with the same data behind them.

This matters for the row click even though its parameter is a read-only one. The existing comment says it shows the delegation as read-only if possible, and there is a separate never-editable parameter for NONE, so the read-only variant probably lets the user move on to editing from within the screen. If so, someone who clicks first and edits second works from outdated amounts, while someone who goes straight to edit does not. I still have to check that against the screen itself, but even a purely read-only view is better off with current amounts.

The second difference is the mode. The click reads ditributionFieldsModel when it runs. The edit action copies the mode into its own distributionSupplierFieldsMode field when refreshActions builds it, and uses that copy in execute. setAmountEditableAndRefreshActions replaces the action in the list, but an action that has already been handed out, for instance to a popup that is open at that moment, keeps the old value.

Take an action built while the mode is not NONE, followed by setAmountEditableAndRefreshActions(NONE), followed by execute on the old action. Today that sets the old mode back on the supplier model, sets the read-only flag from the parent alone, which is false for an editable activity, and opens the screen with the edit parameter. The row itself is by then never editable. Under the new lines the same call sees NONE, sets the read-only flag to true, writes NONE to the model and opens the screen with NeverEditableActivityAdditionalSupplierNavigationParameter, exactly as a click on that row does.

The smallest fix would be to copy the updateActivityAmounts call into the click handler and swap the captured field for the outer one. I decide against that, because it leaves two sequences that must be kept equal by hand, and that is how the gap arises in the first place. I prefer a single method that opens the screen and takes the one thing that really differs, namely whether the user asks to view or to edit.

For that distinction I use a small private enum rather than a boolean. openSupplierScreen(true) tells a reader nothing at the call site, whereas SupplierScreenRequest.VIEW and SupplierScreenRequest.EDIT do. The value is deliberately only a request: the mode decides first, so an edit request on a NONE row gets the never-editable parameter. That keeps the rule in one place instead of relying on the popup never holding an outdated action.

I split the work into two helpers behind openSupplierScreen. One brings the model up to date from the activity and the row, the other picks the navigation parameter. Both go through isNeverEditable, which also replaces the comparison in refreshActions, so the meaning of NONE is spelled out once. The order of the model calls stays as the edit action has it: amounts first, then the read-only flag, then the mode.

NONE rows need some care. Their click does not update the amounts today, and I keep it that way by guarding the amounts call with the mode. NONE makes the row never editable, and overwriting the amounts of a supplier nobody can edit from here could make the screen show something that was never agreed for it. Clicking a NONE row therefore results in the same as before: no amounts update, read-only true, mode NONE and the never-editable parameter.

The read-only flag can be shared without changing its result for either entry in the ordinary case. The click computes parentViewModel.isReadOnly() || mode is NONE; the action uses parentViewModel.isReadOnly() alone, which is the same value whenever the mode is not NONE. With a read-only parent and an editable mode, both give true, now as before. What is new there is that a click also refreshes the amounts, just as the edit action already does regardless of whether the parent is read-only.

For callers nothing changes in shape. The table view uses getDistributionViewButton for the row and also for the remark icon when there is a remark, so the icon benefits from the same correction without any work on its side. It takes the popup entries from getActions, and the rule for which entries are offered is the same. The edit action's constructor loses its parameter, but the class is private, so only refreshActions is affected. Several comments do need rewording, because they describe the amounts as belonging to the edit action only or say that an action holds its own mode.

One assumption is the common return type of the parameter helper. The read-only and never-editable parameters are already assigned to AbstractNavigationParameter in the click handler. The edit parameter goes straight into the same navigateForResult position, so it almost certainly shares that base type, and the compiler settles the question at once if it does not.

Tests should pin down the clicks and the outdated action. With a non-NONE mode, a click passes the parent's current amounts to updateActivityAmounts before navigating and uses the read-only parameter; the edit action does the same with the edit parameter. With NONE, a click never calls updateActivityAmounts and sets read-only to true even for an editable parent. Finally, an edit action fetched from getActions before the mode switches to NONE should, when executed afterwards, write NONE to the model and navigate with the never-editable parameter. That last case is the one most easily lost again if someone later gives the action its own copy of the mode.

@@ -2,10 +2,11 @@
  * Backs one row in the edit-activity screen's list of additional suppliers, pairing read-only
  * label texts with popup actions that change as the supplier's field mode changes. The constructor
  * takes the field mode from the supplier model, builds the labels once from that model, and fills
- * the action list. The parent EditActivityViewModel supplies the read-only flag and, for the edit
- * action, the current amount types. Clicking the row and choosing the edit action both open the
- * same supplier edit screen, but with different navigation parameters. Deleting posts an event on
- * the CuraBus rather than removing anything locally.
+ * the action list. The parent EditActivityViewModel supplies the read-only flag and the current
+ * amount types. Clicking the row and choosing the edit action both open the same supplier edit
+ * screen through one shared path, which first brings the supplier model up to date with the
+ * parent and with the row's field mode; only the navigation parameter differs between the two.
+ * Deleting posts an event on the CuraBus rather than removing anything locally.
  */
 package com.privivio.cura.client.component.activities.activityoverview.editactivity;
 
@@ -34,6 +35,17 @@
 
 public class ActivityAdditionalSupplierItemViewModel {
 
+    /**
+     * What the user asked for when opening the supplier screen from this row. It is only a
+     * request: a row whose mode is NONE opens as never editable whichever value is passed.
+     */
+    private enum SupplierScreenRequest {
+        /** The row itself or its remark icon was clicked. */
+        VIEW,
+        /** The edit action was chosen from the popup. */
+        EDIT
+    }
+
     private final ActivityAmountService activityAmountService;
     private final ResourceManager resourceManager;
     private final EditActivityAdditionalSupplierModel additionalSupplierModel;
@@ -42,8 +54,9 @@
     private final CuraBus curaBus;
     private final EditActivityViewModel parentViewModel;
     /**
-     * Not final because setAmountEditableAndRefreshActions replaces it later; both the row click
-     * and refreshActions read its current value.
+     * Not final because setAmountEditableAndRefreshActions replaces it later. The popup actions
+     * keep no copy of it: refreshActions and everything that opens the supplier screen read the
+     * value that is current when they run.
      */
     private DistributionSupplierFieldsMode ditributionFieldsModel;
     private final ButtonViewModel distributionViewButton;
@@ -107,8 +120,9 @@
     }
 
     /**
-     * The only way to change the mode after construction; it rebuilds the actions so an edit
-     * action built for the old mode does not stay in the popup.
+     * The only way to change the mode after construction; it rebuilds the actions because the mode
+     * decides whether edit is offered at all. An edit action handed out before the change opens
+     * the supplier screen under the new mode.
      */
     public void setAmountEditableAndRefreshActions(DistributionSupplierFieldsMode ditributionFieldsModel) {
         this.ditributionFieldsModel = ditributionFieldsModel;
@@ -127,9 +141,52 @@
     private void refreshActions() {
         actions.clear();
         actions.add(new DeleteActivityDelegation());
-        if (ditributionFieldsModel != DistributionSupplierFieldsMode.NONE) {
-            actions.add(new EditActivityDelegationAction(ditributionFieldsModel));
-        }
+        if (!isNeverEditable()) {
+            actions.add(new EditActivityDelegationAction());
+        }
+    }
+
+    private boolean isNeverEditable() {
+        return ditributionFieldsModel == DistributionSupplierFieldsMode.NONE;
+    }
+
+    /**
+     * The one way from this row into the supplier screen, so that a click and the edit action
+     * cannot start it from different data. The result key is the parent's
+     * EDIT_ADDITIONAL_SUPPLIER_SUCCESS constant, so every request reports back under one key.
+     */
+    private void openSupplierScreen(SupplierScreenRequest request) {
+        updateSupplierModelFromActivity();
+        navigationService.navigateForResult(new NavigationTarget(NavigationNameValue.EDIT_ACTIVITY_ADDITIONAL_SUPPLIER),
+                createNavigationParameter(request), EditActivityViewModel.EDIT_ADDITIONAL_SUPPLIER_SUCCESS);
+    }
+
+    /**
+     * Copies the parent's current amount types and read-only flag and the row's current mode into
+     * the supplier model. A never editable supplier keeps the amounts it already has.
+     */
+    private void updateSupplierModelFromActivity() {
+        boolean neverEditable = isNeverEditable();
+        if (!neverEditable) {
+            additionalSupplierModel.updateActivityAmounts(parentViewModel.getAmountTypesFromViewModel());
+        }
+        /* Read only when the parent activity is read only or when amount is set to not editable */
+        additionalSupplierModel.setActivityReadOnly(parentViewModel.isReadOnly() || neverEditable);
+        additionalSupplierModel.setFieldsMode(ditributionFieldsModel);
+    }
+
+    /**
+     * The mode is checked before the request, so an edit action that outlived a change to NONE
+     * cannot open the screen for editing.
+     */
+    private AbstractNavigationParameter createNavigationParameter(SupplierScreenRequest request) {
+        if (isNeverEditable()) {
+            return new NeverEditableActivityAdditionalSupplierNavigationParameter(additionalSupplierModel, NavigationNameValue.CREATE_SERVICE);
+        }
+        if (request == SupplierScreenRequest.EDIT) {
+            return new EditActivityAdditionalSupplierNavigationParameter(additionalSupplierModel, NavigationNameValue.CREATE_SERVICE);
+        }
+        return new ReadOnlyActivityAdditionalSupplierNavigationParameter(additionalSupplierModel, NavigationNameValue.CREATE_SERVICE);
     }
 
     /**
@@ -140,21 +197,7 @@
 
         @Override
         public void onClick() {
-            /* Read only when the parent activity is read only or when amount is set to not editable */
-            boolean readOnly = parentViewModel.isReadOnly() || ditributionFieldsModel == DistributionSupplierFieldsMode.NONE;
-            // For example, an editable parent with mode NONE still gives readOnly true, and a
-            // read-only parent gives true whatever the mode.
-            additionalSupplierModel.setActivityReadOnly(readOnly);
-            additionalSupplierModel.setFieldsMode(ditributionFieldsModel);
-            /* Show edit delegation as readonly if possible */
-            AbstractNavigationParameter  editActivityDelegationNavigationParameter = ditributionFieldsModel != DistributionSupplierFieldsMode.NONE ?
-                    new ReadOnlyActivityAdditionalSupplierNavigationParameter(additionalSupplierModel, NavigationNameValue.CREATE_SERVICE) :
-                    new NeverEditableActivityAdditionalSupplierNavigationParameter(additionalSupplierModel, NavigationNameValue.CREATE_SERVICE);
-
-            // The result key is the parent's EDIT_ADDITIONAL_SUPPLIER_SUCCESS constant, the same
-            // one the edit action uses, so both ways into the screen report back under one key.
-            navigationService.navigateForResult(new NavigationTarget(NavigationNameValue.EDIT_ACTIVITY_ADDITIONAL_SUPPLIER),
-                    editActivityDelegationNavigationParameter, EditActivityViewModel.EDIT_ADDITIONAL_SUPPLIER_SUCCESS);
+            openSupplierScreen(SupplierScreenRequest.VIEW);
         }
     }
 
@@ -176,31 +219,19 @@
         }
     }
 
+    /**
+     * Popup action that asks for the supplier screen in its editable form. It holds no mode of
+     * its own, so it follows the row even when the mode changes after the action was built.
+     */
     private class EditActivityDelegationAction extends DefaultPopupAction {
 
-        /**
-         * Holds the mode that was current when refreshActions built this action; a mode change
-         * builds a new action instead of updating this field.
-         */
-        DistributionSupplierFieldsMode distributionSupplierFieldsMode;
-
-        public EditActivityDelegationAction(DistributionSupplierFieldsMode distributionSupplierFieldsMode) {
+        public EditActivityDelegationAction() {
             super(resourceManager.getResource("create_activity_distributions_item_edit_action_title"));
-            this.distributionSupplierFieldsMode = distributionSupplierFieldsMode;
         }
 
         @Override
         public void execute() {
-            // Copies the parent's current amount types into the supplier model before navigating,
-            // so the edit screen starts from them rather than from the amounts the labels were
-            // built from.
-            additionalSupplierModel.updateActivityAmounts(parentViewModel.getAmountTypesFromViewModel());
-            // Unlike the row click, read-only here depends only on the parent, since this action
-            // exists only when the mode is not NONE.
-            additionalSupplierModel.setActivityReadOnly(parentViewModel.isReadOnly());
-            additionalSupplierModel.setFieldsMode(distributionSupplierFieldsMode);
-            navigationService.navigateForResult(new NavigationTarget(NavigationNameValue.EDIT_ACTIVITY_ADDITIONAL_SUPPLIER),
-                    new EditActivityAdditionalSupplierNavigationParameter(additionalSupplierModel, NavigationNameValue.CREATE_SERVICE), EditActivityViewModel.EDIT_ADDITIONAL_SUPPLIER_SUCCESS);
+            openSupplierScreen(SupplierScreenRequest.EDIT);
         }
     }
 }
